Every component in the data component registry restates the same builder lambda, persistent codec first and stream codec second, about a dozen times, and the three type helpers repeat it yet again. Adding a component means copying that pattern, and it is easy to forget the network half or pair codecs that do not match. I want one shared way to register a component from its codec pair, used by every entry and helper here. Component names, types, codecs and the public holders must stay exactly as they are, so saved stacks and client sync are unaffected.

The registry class creates every item data component through DATA_COMPONENTS.simple, passing a name and a lambda that takes a DataComponentType builder, sets a persistent codec and then a network stream codec. The only exception is IS_GLOBAL, which goes through Mekanism's registerBoolean. COOLDOWN_TICKS, the five config components and DRONE_MODE each spell that lambda out inline, and registerDouble, registerUUID and registerBlockPos spell it out once more, each with its own fixed pair.

Every one of those lambdas has exactly the same shape: builder.persistent(codec).networkSynchronized(streamCodec). Only the two arguments change. The formatting has already drifted, too: some entries put builder -> builder on the declaration line and the calls on the following lines, while others, COOLDOWN_TICKS among them, break after the name. That makes the lines harder to scan, and a new component is written by copying the nearest neighbour, which is how a missing networkSynchronized call or a CODEC paired with the wrong record's STREAM_CODEC slips through.

What I want is a single generic helper that accepts a name, a Codec<T> and a StreamCodec for T, and returns the same MekanismDeferredHolder<DataComponentType<?>, DataComponentType<T>> that simple returns today. Every field and every typed helper then becomes a call to it with its codec pair. Because the helper only forwards to DATA_COMPONENTS.simple with the same lambda body, the resulting DataComponentType objects carry the identical codecs they carry now.

The stream codec parameter needs care with its type. The builder's networkSynchronized takes a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf. The pairs in this class use different buffer types: ByteBufCodecs.VAR_LONG and ByteBufCodecs.DOUBLE are written against plain ByteBuf, while the config records' STREAM_CODEC fields are probably written against RegistryFriendlyByteBuf or ByteBuf. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts all of them, just as the builder does, so nothing that compiles today stops compiling. That means two new imports, RegistryFriendlyByteBuf and StreamCodec from net.minecraft.network and net.minecraft.network.codec.

I considered keeping the three typed helpers as the only abstraction and adding more of them, one per config record. That would multiply the helpers without removing the pattern, since each would still hold the same lambda. I also considered a helper that takes the record class and reads its static CODEC and STREAM_CODEC by reflection; that hides the pairing, loses compile-time type checking and is far out of keeping with this plain registration file. A generic method taking the two codecs directly is the smallest step that removes the duplication and keeps the pairing visible at each call site.

The typed helpers stay public with their current names and signatures. The class comment on them says other classes can register components of those types the same way, and FNDataComponents is referenced broadly across the program, so dropping them would be an incompatible change. They simply become one-line delegations to the new helper, and I update the comment above them so it says they fix a codec pair and forward it, rather than saying they wrap simple() directly. I make the new helper public as well, consistent with the others, so code outside this class can register a component from any codec pair instead of copying the lambda.

Static initialization order still matters. DATA_COMPONENTS sits above all the fields and the comment on it explains why. The new helper is a static method, not a field, so it has no initialization position of its own; by the time any field initializer calls it, DATA_COMPONENTS is already assigned because it is the first static field. I place the helper at the bottom with the other helpers, which keeps the fields-then-methods layout.

Type inference deserves a look. The existing helpers already rely on simple inferring its type parameter from the declared return type of the enclosing method, for example DataComponentType<Double> in registerDouble. The generic helper does the same with T, and at each field the T is fixed by the codec arguments, such as Codec.LONG giving Long for COOLDOWN_TICKS and MekaRobitItem.DroneMode.CODEC giving DroneMode for DRONE_MODE. Those match the declared field types exactly, so the field declarations keep their current generic signatures.

To make the equivalence concrete: today registerDouble("impulse_mult") calls simple with a lambda setting Codec.DOUBLE and ByteBufCodecs.DOUBLE, registered under fluxnautics:impulse_mult. Under the new lines it calls the helper with "impulse_mult", Codec.DOUBLE and ByteBufCodecs.DOUBLE, which calls simple with the same lambda body, so the component registered under that id has the same persistent codec and stream codec. Likewise COOLDOWN_TICKS today pairs Codec.LONG with ByteBufCodecs.VAR_LONG under "cooldown_ticks", and after the change it passes exactly those two to the helper, so a stored value of 40 ticks is still saved as a long and still sent as a single-byte varlong.

The comments that describe behaviour stay true. The COOLDOWN_TICKS note about VAR_LONG is still accurate because the same codec is passed. The note over the config records, that CODEC decides what is saved and STREAM_CODEC what clients receive, is still accurate because each record's own pair is passed. The DRONE_MODE note about the enum bringing its own codec pair also holds. IS_GLOBAL stays on registerBoolean because it is Mekanism's ready-made component and its comment says so.

Callers are unaffected. FieldDriveBlockEntity reads IMPULSE_VEC_X and IS_GLOBAL, ForcefieldEmitterBlockEntity sets COOLDOWN_TICKS and EMITTER_CONFIG, the tests call BLUEPRINT_CONFIG.get() and DRONE_MODE.get(), and Fluxnautics registers DATA_COMPONENTS on the mod bus. All of those use the field names and holder types, which stay the same, and registration happens through the same DeferredRegister, so ids, order of declaration and codecs are preserved.

A test worth having after this is one that, once the registry has loaded, checks each component's codecPersistent and streamCodec against the expected pair, for instance that COOLDOWN_TICKS uses Codec.LONG and ByteBufCodecs.VAR_LONG and that EMITTER_CONFIG uses the emitter record's own pair. A round trip of a DroneMode value and a BlockPos through both codecs would also confirm that the helper forwards the right objects. The existing blueprint, conduit and drone tests should keep passing unchanged since they only set and read component values.

@@ -25,7 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 
 public class FNDataComponents {
 
@@ -59,33 +61,27 @@
      * Saved with Codec.LONG but sent as VAR_LONG, which writes small tick counts in fewer bytes
      * than a fixed eight-byte long.
      */
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<Long>> COOLDOWN_TICKS = DATA_COMPONENTS.simple("cooldown_ticks",
-            builder -> builder.persistent(Codec.LONG)
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<Long>> COOLDOWN_TICKS = registerSimple("cooldown_ticks",
+            Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /**
      * A config record's CODEC decides what is saved with the stack and its STREAM_CODEC what
      * clients receive, so both must describe the same fields.
      */
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<ForcefieldBubbleEmitterConfig>> EMITTER_CONFIG = DATA_COMPONENTS.simple("emitter_config", builder -> builder
-            .persistent(ForcefieldBubbleEmitterConfig.CODEC)
-            .networkSynchronized(ForcefieldBubbleEmitterConfig.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<ForcefieldBubbleEmitterConfig>> EMITTER_CONFIG = registerSimple("emitter_config",
+            ForcefieldBubbleEmitterConfig.CODEC, ForcefieldBubbleEmitterConfig.STREAM_CODEC);
 
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<BlueprintConfig>> BLUEPRINT_CONFIG = DATA_COMPONENTS.simple("blueprint_config", builder -> builder
-            .persistent(BlueprintConfig.CODEC)
-            .networkSynchronized(BlueprintConfig.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<BlueprintConfig>> BLUEPRINT_CONFIG = registerSimple("blueprint_config",
+            BlueprintConfig.CODEC, BlueprintConfig.STREAM_CODEC);
 
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<FluxTetherConfig>> FLUX_TETHER_CONFIG = DATA_COMPONENTS.simple("flux_tether_config", builder -> builder
-            .persistent(FluxTetherConfig.CODEC)
-            .networkSynchronized(FluxTetherConfig.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<FluxTetherConfig>> FLUX_TETHER_CONFIG = registerSimple("flux_tether_config",
+            FluxTetherConfig.CODEC, FluxTetherConfig.STREAM_CODEC);
 
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<InertiaDampenerConfig>> INERTIA_DAMPENER_CONFIG = DATA_COMPONENTS.simple("inertia_dampener_config",
-            builder -> builder.persistent(InertiaDampenerConfig.CODEC)
-                    .networkSynchronized(InertiaDampenerConfig.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<InertiaDampenerConfig>> INERTIA_DAMPENER_CONFIG = registerSimple("inertia_dampener_config",
+            InertiaDampenerConfig.CODEC, InertiaDampenerConfig.STREAM_CODEC);
 
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<StabilizerConfig>> STABILIZER_CONFIG = DATA_COMPONENTS.simple("stabilizer_config", builder -> builder
-            .persistent(StabilizerConfig.CODEC)
-            .networkSynchronized(StabilizerConfig.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<StabilizerConfig>> STABILIZER_CONFIG = registerSimple("stabilizer_config",
+            StabilizerConfig.CODEC, StabilizerConfig.STREAM_CODEC);
 
     /**
      * Stores a single block position on the stack, encoded with BlockPos's own codec pair.
@@ -97,23 +93,33 @@
      * The enum brings its own codec pair, so adding a mode changes what saved stacks and packets
      * can hold.
      */
-    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<MekaRobitItem.DroneMode>> DRONE_MODE = DATA_COMPONENTS.simple("drone_mode",
-            builder -> builder.persistent(MekaRobitItem.DroneMode.CODEC)
-                    .networkSynchronized(MekaRobitItem.DroneMode.STREAM_CODEC));
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<MekaRobitItem.DroneMode>> DRONE_MODE = registerSimple("drone_mode",
+            MekaRobitItem.DroneMode.CODEC, MekaRobitItem.DroneMode.STREAM_CODEC);
 
     /**
-     * registerDouble, registerUUID and registerBlockPos each wrap simple() with one fixed codec
-     * pair; they are public, so other classes can register components of those types the same way.
+     * registerDouble, registerUUID and registerBlockPos each fix one codec pair and hand it to
+     * registerSimple; they are public, so other classes can register components of those types the
+     * same way.
      */
     public static MekanismDeferredHolder<DataComponentType<?>, DataComponentType<Double>> registerDouble(String name) {
-        return DATA_COMPONENTS.simple(name, builder -> builder.persistent(Codec.DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+        return registerSimple(name, Codec.DOUBLE, ByteBufCodecs.DOUBLE);
     }
 
     public static MekanismDeferredHolder<DataComponentType<?>, DataComponentType<UUID>> registerUUID(String name) {
-        return DATA_COMPONENTS.simple(name, builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+        return registerSimple(name, UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
     }
 
     public static MekanismDeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> registerBlockPos(String name) {
-        return DATA_COMPONENTS.simple(name, builder -> builder.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
+        return registerSimple(name, BlockPos.CODEC, BlockPos.STREAM_CODEC);
+    }
+
+    /**
+     * Registers a component from its codec pair: the codec is used when the stack is saved and the
+     * stream codec when it is synced to clients. Every component in this class except IS_GLOBAL
+     * goes through here, so both halves are always set together.
+     */
+    public static <T> MekanismDeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSimple(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.simple(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
     }
 }
